The feedback page fixes its date once, when the view is set up. If it stays open past midnight, a user who has used the day's three submissions keeps a grey button although a new day has begun, and a submission sent after midnight is charged to the previous day. A count held in memory can also carry over into the next day.

The limit of three should follow the calendar day while the page is open. A submission should count for the day it was sent. If the day's limit turns out to be used up when the user taps submit, tell them so.

The daily limit rests on two pieces of state: `TODAYCOUNT`, a static string that ends in the date, and `mTodayCount`, a number held by the fragment. Both are settled in `initView`, and after that nothing asks what day it is. `feedbackSuccess` increments the number and writes it under whatever key was built when the view was set up. That works as long as the page opens and closes on the same day, and goes wrong once it does not.

Take a user who opens the page late in the evening with 3 stored for that day. `initView` reads 3, the `>= 3` branch runs, and the button is neither clickable nor enabled. At midnight nothing happens, because no code runs to look at the date. The user has a fresh allowance of three but a grey button, and has to leave and come back before it works. With the new lines, the first clock broadcast of the new day finds that the key differs from `mTodayKey`, reads 0 for the new day, and enables the button.

Now take a user who opens the page with 2 stored and submits just after midnight. Today `mTodayCount` goes from 2 to 3, 3 is written under the earlier day's key, and the button turns grey. The new day has no record of the submission at all. With the new lines the page has already moved to the new day with a count of 0, the request is tagged with the new day's key, and success stores 1 there. The button stays enabled and the earlier day keeps its 2.

There is a third, quieter case. `initView` reads storage only while `mTodayCount` is 0. If the same fragment instance sets up its view again on a later day, the key is new but a non-zero number from the old day survives, and the next success writes that number plus one under the new key. The guard saves one preference read and costs correctness, so I drop it: the count is always read for the key in use.

The root of all three is that the count and the day it belongs to can drift apart. So I want one method that settles them together: build the current key, read its count, and set the button from the result. `refreshDailyLimit` does that, and setup, a day change, a tap and a success all go through it. The button code exists twice today, once in setup and once in `feedbackSuccess`, and it collapses into that method too, so the two copies cannot diverge.

Next is how the open page learns that the day has changed. A delayed message aimed at midnight looks simplest, but view and handler delays run on uptime, which stops while the device sleeps, so a phone left overnight would wake with the message still hours away. Checking only on a tap does not help either, since a disabled button receives no click. The system's minute tick fits better: it falls on minute boundaries, so midnight is one of them, and it costs a string comparison when the day is the same. I also listen for the clock being set, which can move the date without waiting for a tick.

I considered the platform's date-changed broadcast. It names the event directly, but the tick together with the clock-set broadcast covers the same moment, and the key comparison is needed in any case to avoid pointless work. Both are protected system broadcasts delivered to receivers registered at run time, so nothing has to go into the manifest and no other app can send them.

The receiver has to be released reliably. I tie it to the submit button's attachment to the window: attach registers, detach unregisters. That keeps the lifetime next to the view it updates and makes no assumption about which lifecycle methods the base class overrides. Since I cannot be sure whether `initView` runs before or after the view is attached, `watchDayChange` adds the listener and also starts it by hand when the view is attached already. An attached view does not report attachment again until it has been detached, so this does not register twice.

Each view setup gets its own receiver object. If an outgoing view lingers for an exit animation while a new one is being attached, each object handles only its own registration. I register on the application context, so unregistering does not depend on the order in which an activity is torn down. Attaching also checks the day once, in case it changed while the view was detached.

A request can straddle midnight: sent at 23:59, answered at 00:00. One option is to charge it to the day the answer arrives, but the user spent one of the earlier day's submissions, and the time of arrival is up to the network. `getData` therefore notes the key before it starts the background task, and `feedbackSuccess` adds one to the count stored under that key. Afterwards the refresh shows the current day. With 2 stored for the earlier day, that day ends at 3 and the new one opens at 0 with the button enabled. `getData` is public, and setting the key there covers any caller that reaches it without going through the tap handler.

The tap handler refreshes before reading the text. Normally this only confirms what the button already shows. It matters when the tap beats the tick, and when the day's count has moved behind the page's back, for example through another instance of the page or a clock set back to a used-up day. In those cases the tap would otherwise go through beyond the limit, or end silently. The user gets a short message and the button goes grey in the same step. The check sits after the double-tap guard, so one hurried press does not show the message twice.

What is stored must not change. The key is still the same prefix followed by the same `DateUtils` date, and the value is still an integer read through the same parse, with 0 when nothing is stored. Counts already saved on a device stay valid, including one saved earlier on the same day. `TODAYCOUNT` is private, so turning it into a constant prefix affects no other class. The threshold remains 3 and now has a name, since a bare number in one comparison and a message in another place would be easy to separate.

Tests should pin the day boundary with a controllable date. With 3 stored for day one, the button is disabled; after the date moves and the receiver fires, it is enabled and day one still holds 3. With 2 stored, a request sent on day one and answered on day two leaves 3 under day one and nothing under day two. A request sent on day two leaves 1 there. A tick within the same day changes nothing.

Two more cases are worth covering. Setting up the view again on a new day must show that day's stored count and not the old number. Raising the stored count to 3 behind an enabled button and then tapping must show the message, start no loading indicator and send nothing. For the receiver itself, a check that attach and detach balance is enough, including the path where the view is already attached when setup runs.

@@ -7,6 +7,10 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.kefu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -56,16 +60,19 @@
     private LinearLayout mLlAdBanner;
     private String content;
     private String contact;
-    /**
-     * In-memory count of today's successful submissions. It mirrors the stored value and is
-     * rewritten to storage after each success.
+    /** Successful submissions allowed per calendar day. */
+    private static final int MAX_DAILY_SUBMISSIONS = 3;
+    /** Prefix of the storage key. The date follows it, so each day's count has its own key. */
+    private static final String TODAYCOUNT = "FEEDBACKFRAGMENTE_TODAYCOUNT";
+    /**
+     * Count of successful submissions stored under mTodayKey. Both are set together in
+     * refreshDailyLimit, so the count always belongs to that day.
      */
     private int mTodayCount = 0;
-    /**
-     * The key is rebuilt each time the view is set up, so its date part is the day the page opens.
-     * Each day's count is stored under its own key.
-     */
-    private static String TODAYCOUNT = "FEEDBACKFRAGMENTE_TODAYCOUNT" + DateUtils.getNowString(DateUtils.yyyyMMdd.get());
+    /** Storage key of the day that the submit button currently reflects. */
+    private String mTodayKey;
+    /** Storage key of the day on which the latest request was sent. Its success is counted there. */
+    private String mSubmitKey;
 
     @Override
     protected int getChildLayoutId(){
@@ -75,13 +82,6 @@
     @Override
     protected void initView() {
         super.initView();
-        TODAYCOUNT = "FEEDBACKFRAGMENTE_TODAYCOUNT" + DateUtils.getNowString(DateUtils.yyyyMMdd.get());
-        // The count is read from storage only while the in-memory value is still 0, so a nonzero
-        // count already held is kept. SPUtils.get returns a generic value, so it is turned into a
-        // string and parsed, with 0 used when nothing is stored.
-        if (mTodayCount == 0) {
-            mTodayCount =  Integer.parseInt("" + SPUtils.get(TODAYCOUNT, 0));
-        }
         etFeedback = findChildViewById(R.id.et_feedback);
         etContact = findChildViewById(R.id.et_contact);
         tvCommit = findChildViewById(R.id.tv_commit);
@@ -91,18 +91,9 @@
         // only one in effect.
         etFeedback.setFilters(new InputFilter[]{inputFilter});
 
-        // The limit of 3 submissions per day is checked here on setup and again in
-        // feedbackSuccess. When the limit is reached, the button is neither clickable nor enabled
-        // and gets the grey background.
-        if (mTodayCount >= 3) {
-            tvCommit.setClickable(false);
-            tvCommit.setEnabled(false);
-            tvCommit.setBackgroundResource(R.drawable.shape_common_button_r20_bg_9999);
-        } else {
-            tvCommit.setClickable(true);
-            tvCommit.setEnabled(true);
-            tvCommit.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
-        }
+        // Shows the state of the current day, then follows the date while the view is attached.
+        refreshDailyLimit();
+        watchDayChange();
 
         mLlAdBanner = findChildViewById(R.id.ll_ad_banner);
         mAdBanner = findChildViewById(R.id.ad_banner);
@@ -163,6 +154,75 @@
 
             }
         });
+    }
+
+    private static String buildTodayKey() {
+        return TODAYCOUNT + DateUtils.getNowString(DateUtils.yyyyMMdd.get());
+    }
+
+    /**
+     * SPUtils.get returns a generic value, so it is turned into a string and parsed, with 0 used
+     * when nothing is stored.
+     */
+    private static int readCount(String key) {
+        return Integer.parseInt("" + SPUtils.get(key, 0));
+    }
+
+    /**
+     * Moves to the current day, reads its count and sets the submit button to match. When the
+     * limit is reached, the button is neither clickable nor enabled and gets the grey background.
+     */
+    private void refreshDailyLimit() {
+        mTodayKey = buildTodayKey();
+        mTodayCount = readCount(mTodayKey);
+        boolean canSubmit = mTodayCount < MAX_DAILY_SUBMISSIONS;
+        tvCommit.setClickable(canSubmit);
+        tvCommit.setEnabled(canSubmit);
+        tvCommit.setBackgroundResource(canSubmit
+                ? R.drawable.shape_common_button_r20_bg
+                : R.drawable.shape_common_button_r20_bg_9999);
+    }
+
+    private void watchDayChange() {
+        DayChangeReceiver receiver = new DayChangeReceiver();
+        tvCommit.addOnAttachStateChangeListener(receiver);
+        // A view that is attached already does not report it again, so the receiver is started here.
+        if (tvCommit.isAttachedToWindow()) {
+            receiver.onViewAttachedToWindow(tvCommit);
+        }
+    }
+
+    /**
+     * Refreshes the daily limit when the date changes. It listens to the system clock only while
+     * the view it was added to is attached to a window.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            // The tick comes every minute, midnight included. The other action covers a set clock.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            view.getContext().getApplicationContext().registerReceiver(this, filter);
+            // The day may have changed while the view was detached.
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        private void refreshIfDayChanged() {
+            if (!buildTodayKey().equals(mTodayKey)) {
+                refreshDailyLimit();
+            }
+        }
     }
 
     @Override
@@ -222,6 +282,13 @@
         // Ignores a second tap that comes too quickly, so one press cannot start two submissions.
         if (ClickUtils.isFastDoubleClick(view)) return;
 
+        // The date or the stored count may have changed since the button was last updated.
+        refreshDailyLimit();
+        if (mTodayCount >= MAX_DAILY_SUBMISSIONS) {
+            ToastUtils.toast("今日反馈次数已用完，请明天再来~");
+            return;
+        }
+
         this.content = etFeedback.getText().toString();
         this.contact = etContact.getText().toString();
         // toString on the editor text does not return null, so in practice this branch fires only
@@ -247,6 +314,9 @@
      * submitFeedback off the UI thread.
      */
     public void getData(){
+        // Noted before the task starts, so a success that arrives after midnight still counts for
+        // the day the request was sent.
+        mSubmitKey = buildTodayKey();
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void work(Object... params) {
@@ -258,20 +328,11 @@
     @Override
     public void feedbackSuccess() {
         this.hideLoading();
-        // Increments the count and writes it back under the date key built in initView. For
-        // example, a stored 2 becomes 3, the write saves 3, and the check below then disables the
-        // button.
-        mTodayCount++;
-        SPUtils.put(TODAYCOUNT, mTodayCount);
-        if (mTodayCount >= 3) {
-            tvCommit.setClickable(false);
-            tvCommit.setEnabled(false);
-            tvCommit.setBackgroundResource(R.drawable.shape_common_button_r20_bg_9999);
-        } else {
-            tvCommit.setClickable(true);
-            tvCommit.setEnabled(true);
-            tvCommit.setBackgroundResource(R.drawable.shape_common_button_r20_bg);
-        }
+        // Adds one to the count of the day the request was sent, then shows the state of the
+        // current day. For example, a stored 2 becomes 3, and the refresh disables the button if
+        // that day is still today.
+        SPUtils.put(mSubmitKey, readCount(mSubmitKey) + 1);
+        refreshDailyLimit();
         BaseDialog feedbackSucceededDialog = new FeedbackSucceededDialog(getActivity());
         // The success dialog goes through the shared dialog queue instead of being shown directly,
         // so it waits its turn behind any other queued dialogs.
